The discount matrix screen can show a report that does not belong to the chosen pattern. When a member switches patterns, the previous rows stay up until a reply arrives, and a slow reply for an earlier pattern can overwrite the newer one. A reply with a malformed row empties or half fills the list behind the rows still on screen. Only the report for the latest choice should ever appear: old rows go as soon as another pattern is chosen, late replies are ignored, also after Back, and an unreadable reply leaves an empty report.

What matters on this screen is that the discounts listed are the ones of the pattern named in the spinner. A member reads them as rates, so a list from another pattern is worse than no list. The present code ties the two together only by timing: a selection sends a request, and whatever reply comes in next fills the list.

The callback in getdiscountrpt passes every reply straight to getdiscountres, and getdiscountres clears mData and binds what it finds. Neither knows which pattern the reply was asked for. The patternid goes into the request body and is then forgotten, so nothing can tell a current reply from an old one. That is the root of the problem.

Take a member who picks pattern 12 and then quickly pattern 15, with type "2". Two GDM requests go out, one with PATID 12 and one with PATID 15. If the reply for 15 arrives first, its rows are bound; when the reply for 12 arrives, mData is cleared and the rows for 12 are bound, while the spinner still says 15. Nothing corrects this until the next selection. Whether CommonWebservice puts up something that blocks the spinner while it waits has to be checked, but I do not want this screen's correctness to depend on it.

The second weakness is the wait itself. getdiscountrpt does nothing to the list before sending, so the old rows remain under the new pattern's name until the reply comes. If the service never calls back, which is probably what happens on a lost connection, they remain for good.

The third is in how the reply is read. mData is the same list object that the bound adapter was given. getdiscountres clears it first and then adds rows one by one while parsing. Suppose eight rows are on screen and the new reply has three elements, the second without DP. The first row is added, getString throws on the second, and the catch only prints. mData now holds one row, the old adapter is still bound, and nobody has told it that its data shrank from eight to one. RecyclerView does not tolerate that: at best stale rows stay visible, at worst it throws an inconsistency exception on a later layout.

To match replies with requests I give each report request a number. A private counter, rptrequestno, goes up every time a report is dropped, the request keeps its own value, and the callback compares the two. In the example, pattern 12 carries 1 and pattern 15 carries 2. The reply for 15 finds 2 equal to 2 and is shown; the reply for 12 finds 1 against 2 and never reaches getdiscountres. The order of arrival stops mattering.

I considered comparing the pattern id instead of a number. That fails when someone goes from 12 to 15 and back to 12: the first reply for 12 would pass as current although a newer request for the same pattern is under way, and the list would be bound twice. Cancelling the older call would be cleaner on the network, but I know of nothing in CommonWebservice that offers it, and a counter needs nothing from outside this class.

Dropping a report becomes a step of its own, dropreport, which advances the counter and calls clearreport. clearreport unbinds the adapter before it empties mData, in that order, so the adapter never sees its list change. I leave the view's visibility alone there, because a RecyclerView without an adapter draws no rows, and the existing code already decides visibility when a reply is handled: VISIBLE on success, GONE on an error status.

getdiscountres still starts by clearing, now through clearreport. In the usual path the list is already empty by then, but the method should not rely on that, for instance if one request ever calls back twice. It then reads the whole reply into a separate list and hands it on only when every row parsed. With the malformed three-row reply the exception leaves mData empty with no adapter bound, so the member sees an empty report rather than one row that looks complete. The failure is still printed as today.

Reading and binding move into small helpers. The array and object branches build the same row from SN, DP and DT, and the three type branches repeat the same visibility, layout manager and animator calls around a different adapter. With the binding in one place there is exactly one spot where mData is filled, and it is easy to see that no adapter is attached at that moment. The choice itself stays: "1" takes AdapterMTDiscountMatrix, "2" takes AdapterDAepsiscountMatrix, anything else AdapterDiscountMatrix. An STMSG that is neither array nor object still goes to GeSe.stmsg and still binds an empty list.

Two quieter cases follow from the same rule. onNothingSelected is empty today; if the spinner ever loses its selection, no pattern is chosen, so there should be no report and no pending reply either. It therefore drops the report. I expect it to fire rarely, if at all.

The other is Back. onBackPressed starts HomePage and finishes, but a reply still under way would run getdiscountres, and with a non-zero STCODE its error toast would appear after the member has left. Advancing the counter there makes that reply out of date. I advance it directly rather than call dropreport, so that the rows do not vanish during the slide animation.

For the rest of the program little changes. The home screen opens this one with a plain intent, and that keeps working the same way. The request body is the same, the signatures of getdiscountrpt and getdiscountres stay, and mData remains the same list object. One side effect is worth knowing: an ignored reply no longer writes GeSe.stmsg or shows a toast, which is right, since it speaks for a choice the member has abandoned.

Tests should hold the callbacks and answer them out of order: choose two patterns, answer the second and then the first, and expect the second's rows in mData. They should also check that mData is empty and the adapter null right after a selection, that a reply with one bad row leaves both that way, that an error reply arriving after Back shows no toast, and that each of the types "1", "2" and some other value still gets its own adapter with rows in the order of the reply.

@@ -3,9 +3,10 @@
  * them in a RecyclerView, choosing one of three adapters by the "type" intent extra. Members at or
  * above RTLevel get the report at once with pattern id 0. Other members first pick a pattern from
  * a spinner. The spinner's list comes from the local pattern table or, when that table is empty,
- * from the GetPatternList service, whose reply is then cached. Each spinner selection sends a new
- * report request, and its callback refills mData and rebinds the list, while Back always returns
- * to HomePage.
+ * from the GetPatternList service, whose reply is then cached. Each spinner selection drops the
+ * report on screen and sends a new request. Only the reply to the latest request refills mData and
+ * rebinds the list; replies to earlier ones are ignored. Back always returns to HomePage, and a
+ * report reply that arrives after it is ignored too.
  */
 package com.pridatra
 
@@ -36,13 +37,13 @@
 
 class DiscountMatrix : BaseActivity() {
     /**
-     * Stays null until onCreate looks it up, so the response handlers must only run after
-     * onCreate.
+     * Stays null until onCreate looks it up, so report requests and the response handlers must
+     * only run after that.
      */
     var rv_rpt: RecyclerView? = null
     /**
-     * Report rows, cleared and refilled by getdiscountres on every response before an adapter is
-     * bound to them.
+     * Report rows of the latest request. clearreport empties the list and showreport fills it, both
+     * while no adapter is bound, so a bound adapter never has its rows changed under it.
      */
     var mData: ArrayList<DiscountMatrixGeSe> = ArrayList()
     /**
@@ -56,6 +57,11 @@
      * value picks AdapterDiscountMatrix.
      */
     var type = ""
+    /**
+     * Number of the latest report request. It only grows, so a reply to a request with a lower
+     * number belongs to a choice that has been replaced or to a screen that has been left.
+     */
+    private var rptrequestno = 0
     /**
      * Local database whose pattern table is read on entry and rewritten after a web fetch of
      * patterns.
@@ -76,7 +82,8 @@
 
         spinpattern.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(p0: AdapterView<*>?) {
-
+                // Without a chosen pattern there is no report to show or to wait for.
+                dropreport()
             }
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The chosen pattern's id must parse as an integer, because it goes through
@@ -187,18 +194,41 @@
         }
     }
     /**
+     * Takes the report rows off the screen. The adapter is unbound before mData is emptied,
+     * because both share the same list.
+     */
+    private fun clearreport() {
+        rv_rpt!!.adapter = null
+        mData.clear()
+    }
+    /**
+     * Ends the current report: its rows leave the screen, and a reply still on its way to it will
+     * be ignored. Returns the number that belongs to the next request.
+     */
+    private fun dropreport(): Int {
+        rptrequestno++
+        clearreport()
+        return rptrequestno
+    }
+    /**
      * Sends the GDM request; for example, patternid 12 and type "2" put PATID 12 and TYPE 2 into
-     * the body. The reply is handled by getdiscountres.
+     * the body. The report on screen is dropped first, and the reply is handled by getdiscountres
+     * only while this request is still the latest one.
      */
     private  fun getdiscountrpt(patternid:Int,type:String)
     {
+        val requestno = dropreport()
         try {
 
             // MEMBERCODE is sent empty; PATID 0 asks for the account's own pattern.
             CommonWebservice(this@DiscountMatrix,"<REQTYPE>GDM</REQTYPE><MEMBERCODE></MEMBERCODE><PATID>" + patternid + "</PATID><TYPE>" + type +"</TYPE>","GetDiscountMatrix","service.asmx",
                     object : Websercall {
                         override fun websercallback(jsonobj: JSONObject) {
-                            getdiscountres(jsonobj)
+                            // Replies may arrive in any order; one that is no longer the latest
+                            // must not touch the list or show its error.
+                            if (requestno == rptrequestno) {
+                                getdiscountres(jsonobj)
+                            }
                         }
                     })
         }
@@ -207,79 +237,22 @@
         }
     }
     /**
-     * Turns a GetDiscountMatrix reply into list rows. On STCODE 0, STMSG may be an array, giving
-     * one row per element, or a single object, giving one row; each row reads SN, DP and DT. Any
-     * other STMSG is kept in GeSe.stmsg, and the emptied list is still bound. A non-zero STCODE
-     * shows STMSG as an error toast and hides the list.
+     * Handles a GetDiscountMatrix reply. On STCODE 0 the rows are read and shown. A non-zero STCODE
+     * shows STMSG as an error toast and hides the list. A reply that cannot be read is only
+     * printed and leaves the report empty.
      */
     private fun getdiscountres(jsonobj: JSONObject) {
         // Cleared first so rows from a previous pattern never mix with this reply, even when the
         // reply fails.
-        mData.clear()
+        clearreport()
         try {
             val stcode = jsonobj.getInt("STCODE")
 
             if (stcode == 0) {
-                val tagObject = jsonobj.get("STMSG")
-                if (tagObject is JSONArray) {
-                    val jsonarray = jsonobj.getJSONArray("STMSG")
-                    val len = jsonarray.length()
-                    for (i in 0 until len) {
-                        val rowobject = jsonarray.getJSONObject(i)
-
-                        val geSe = DiscountMatrixGeSe()
-                        geSe.setServiceNm(rowobject.getString("SN"))
-                        geSe.setDiscount(rowobject.getString("DP"))
-                        geSe.setDiscountType(rowobject.getString("DT"))
-                        mData.add(geSe)
-                    }
-
-                } else if (tagObject is JSONObject) {
-                    val rowobject = jsonobj.getJSONObject("STMSG")
-                    val geSe = DiscountMatrixGeSe()
-                    geSe.setServiceNm(rowobject.getString("SN"))
-                    geSe.setDiscount(rowobject.getString("DP"))
-                    geSe.setDiscountType(rowobject.getString("DT"))
-                    mData.add(geSe)
-
-                } else
-                    GeSe.stmsg = jsonobj.getString("STMSG")
-
-                // Adapter choice by type: "1" uses AdapterMTDiscountMatrix, "2" uses
-                // AdapterDAepsiscountMatrix, and anything else uses AdapterDiscountMatrix. Each
-                // one gets mData and a fresh vertical LinearLayoutManager.
-                if(type.equals("1")) {
-                    val rptAdap = AdapterMTDiscountMatrix(this@DiscountMatrix, mData)
-                    val layoutManager = LinearLayoutManager(this@DiscountMatrix)
-                    rv_rpt!!.visibility = View.VISIBLE
-                    rv_rpt!!.layoutManager = layoutManager
-                    rv_rpt!!.itemAnimator = DefaultItemAnimator()
-                    rv_rpt!!.adapter = rptAdap
-
-                }
-                else
-                {
-                    if(type.equals("2")) {
-                        val rptAdap = AdapterDAepsiscountMatrix(this@DiscountMatrix, mData)
-                        val layoutManager = LinearLayoutManager(this@DiscountMatrix)
-                        rv_rpt!!.visibility = View.VISIBLE
-                        rv_rpt!!.layoutManager = layoutManager
-                        rv_rpt!!.itemAnimator = DefaultItemAnimator()
-                        rv_rpt!!.adapter = rptAdap
-
-                    }
-
-                    else
-                    {
-                        val rptAdap = AdapterDiscountMatrix(this@DiscountMatrix, mData)
-                        val layoutManager = LinearLayoutManager(this@DiscountMatrix)
-                        rv_rpt!!.visibility = View.VISIBLE
-                        rv_rpt!!.layoutManager = layoutManager
-                        rv_rpt!!.itemAnimator = DefaultItemAnimator()
-                        rv_rpt!!.adapter = rptAdap
-                    }
-
-                }
+                // The whole reply is read before anything is shown, so a bad row cannot leave half
+                // a report behind.
+                val rows = readreportrows(jsonobj)
+                showreport(rows)
 
             } else {
 
@@ -293,10 +266,66 @@
         }
     }
     /**
+     * Reads the rows of a successful reply. STMSG may be an array, giving one row per element, or a
+     * single object, giving one row. Any other STMSG is kept in GeSe.stmsg and gives no rows. A
+     * malformed row throws, so the caller gets the complete report or nothing.
+     */
+    private fun readreportrows(jsonobj: JSONObject): ArrayList<DiscountMatrixGeSe> {
+        val rows = ArrayList<DiscountMatrixGeSe>()
+        val tagObject = jsonobj.get("STMSG")
+
+        if (tagObject is JSONArray) {
+            val len = tagObject.length()
+            for (i in 0 until len) {
+                rows.add(readreportrow(tagObject.getJSONObject(i)))
+            }
+        } else if (tagObject is JSONObject) {
+            rows.add(readreportrow(tagObject))
+        } else
+            GeSe.stmsg = jsonobj.getString("STMSG")
+
+        return rows
+    }
+    /**
+     * Builds one report row from its SN, DP and DT values; each of them must be present.
+     */
+    private fun readreportrow(rowobject: JSONObject): DiscountMatrixGeSe {
+        val geSe = DiscountMatrixGeSe()
+        geSe.setServiceNm(rowobject.getString("SN"))
+        geSe.setDiscount(rowobject.getString("DP"))
+        geSe.setDiscountType(rowobject.getString("DT"))
+        return geSe
+    }
+    /**
+     * Fills mData and binds it to the list. It must follow clearreport, so that mData is empty and
+     * no adapter is bound while the rows go in.
+     */
+    private fun showreport(rows: ArrayList<DiscountMatrixGeSe>) {
+        mData.addAll(rows)
+
+        rv_rpt!!.visibility = View.VISIBLE
+        rv_rpt!!.layoutManager = LinearLayoutManager(this@DiscountMatrix)
+        rv_rpt!!.itemAnimator = DefaultItemAnimator()
+
+        // Adapter choice by type: "1" uses AdapterMTDiscountMatrix, "2" uses
+        // AdapterDAepsiscountMatrix, and anything else uses AdapterDiscountMatrix.
+        if(type.equals("1")) {
+            rv_rpt!!.adapter = AdapterMTDiscountMatrix(this@DiscountMatrix, mData)
+        } else if(type.equals("2")) {
+            rv_rpt!!.adapter = AdapterDAepsiscountMatrix(this@DiscountMatrix, mData)
+        } else {
+            rv_rpt!!.adapter = AdapterDiscountMatrix(this@DiscountMatrix, mData)
+        }
+    }
+    /**
      * Back always leads to HomePage with CLEAR_TOP and passes backpage "report", then plays the
-     * slide animation and closes this screen.
+     * slide animation and closes this screen. A report reply still under way is ignored from then
+     * on.
      */
     override fun onBackPressed() {
+        // Only the number moves on; the rows stay in place while the slide animation plays.
+        rptrequestno++
+
         val intent = Intent(this@DiscountMatrix, HomePage::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.putExtra("backpage", "report")
